In compact mode, items split across several input-chest slots never get compacted if no single slot holds a full recipe's worth. Five iron nuggets in each of two slots just sit there. The machine should combine partial stacks of the same item so hand-filled chests work.

processOne walks the input slots in order and, for each slot, looks up a rule by item. It skips the slot when that slot alone holds fewer than conversion.inputCount() items. It then removes exactly that many with a single removeItem on that slot. So the check and the removal are both per slot. Take two slots of 5 iron nuggets each in COMPACT mode: the scan sees 5 < 9 twice and does nothing, every cycle, forever. In DECOMPACT mode every rule needs 1 input, so this only bites the compact rules with counts of 9 or 4.

I want the count check to look at the whole run of matching items from the current slot onwards. I want the removal to draw from that slot first and then from later slots with the same item. I could merge the matching stacks into a single ItemStack, but findConversion compares item identity only. Stacks that differ in other data would lose that data if a failed conversion put back one merged stack. So the removal returns a list of the parts it took, and both rollback paths reinsert each part as it came out. Counting starts at the current slot rather than slot 0. An earlier slot holding the same item would already have matched the same rule, with at least the same total and the same canFit outcome, so it would have been handled there.

Nothing else changes. The canFit check, the remainder handling, the particles and the single conversion per cycle stay as they are, and the slot that starts the match still gives its items first. In the example, the slot holding 20 nuggets still loses 9 and keeps 11. The processOne comment about when a slot is skipped has to be reworded. Two private static helpers do the counting and the taking, and the list needs an ArrayList import.

With the change, the two 5-nugget slots give a total of 10 counted from slot 0, which is at least 9. The machine takes 5 from slot 0 and 4 from slot 1, leaving 1 nugget in slot 1, and puts one iron ingot in the output chest. Tests should cover that split case, the case where a full output leaves the input totals unchanged, and a single 20-nugget slot, which must still end with 11.

@@ -12,6 +12,7 @@
 import br.com.lorvivo.cryonutil.block.CryonStackBlock;
 import br.com.lorvivo.cryonutil.block.CryonStackMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -247,8 +248,9 @@
 
     /**
      * Scans input slots in order, performs the first conversion that can complete, then returns. A
-     * slot is skipped when its item has no rule, when it holds fewer than inputCount items, or
-     * when canFit rejects the result for the output chest.
+     * slot is skipped when its item has no rule, when that slot and the later slots holding the
+     * same item together hold fewer than inputCount items, or when canFit rejects the result for
+     * the output chest. Inputs are taken from that slot first, then from the later ones.
      */
     private void processOne(ServerLevel level, ChestBlockEntity input, ChestBlockEntity output) {
         List<Conversion> conversions = this.mode == CryonStackMode.COMPACT ? COMPACT_CONVERSIONS : DECOMPACT_CONVERSIONS;
@@ -258,25 +260,25 @@
                 continue;
             }
             Conversion conversion = findConversion(conversions, source);
-            if (conversion == null || source.getCount() < conversion.inputCount()) {
+            if (conversion == null || countItem(input, slot, source.getItem()) < conversion.inputCount()) {
                 continue;
             }
             ItemStack result = new ItemStack(conversion.output(), conversion.outputCount());
             if (!ContainerUtils.canFit(output, result)) {
                 continue;
             }
-            // If removeItem hands back fewer items than requested, that partial stack is inserted
+            // If the slots hand back fewer items than requested, every partial stack is inserted
             // back into the input chest and the slot is skipped.
-            ItemStack removed = input.removeItem(slot, conversion.inputCount());
-            if (removed.getCount() != conversion.inputCount()) {
-                ContainerUtils.insert(input, removed);
+            List<ItemStack> removed = takeItems(input, slot, source.getItem(), conversion.inputCount());
+            if (removed.stream().mapToInt(ItemStack::getCount).sum() != conversion.inputCount()) {
+                removed.forEach(stack -> ContainerUtils.insert(input, stack));
                 continue;
             }
             // A copy of result is inserted. A non-empty remainder leads to the removed inputs
             // being inserted back into the input chest.
             ItemStack remainder = ContainerUtils.insert(output, result.copy());
             if (!remainder.isEmpty()) {
-                ContainerUtils.insert(input, removed);
+                removed.forEach(stack -> ContainerUtils.insert(input, stack));
                 continue;
             }
             // Reached only after a full conversion: both chests and this entity are marked changed
@@ -300,6 +302,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds up the items of the given type in fromSlot and every later slot.
+     */
+    private static int countItem(ChestBlockEntity chest, int fromSlot, Item item) {
+        int total = 0;
+        for (int slot = fromSlot; slot < chest.getContainerSize(); slot++) {
+            ItemStack stack = chest.getItem(slot);
+            if (stack.getItem() == item) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes up to count items of the given type, starting at fromSlot and moving on to later
+     * slots, and returns each removed part so it can be put back unchanged.
+     */
+    private static List<ItemStack> takeItems(ChestBlockEntity chest, int fromSlot, Item item, int count) {
+        List<ItemStack> taken = new ArrayList<>();
+        int missing = count;
+        for (int slot = fromSlot; slot < chest.getContainerSize() && missing > 0; slot++) {
+            if (chest.getItem(slot).getItem() == item) {
+                ItemStack part = chest.removeItem(slot, missing);
+                missing -= part.getCount();
+                taken.add(part);
+            }
+        }
+        return taken;
     }
 
     /**
